The method table handles its protected `optimize` setting inconsistently. With `optimize` off, `resolve` keeps every name, so the first entry is an inherited slot with token 0. The expected tokens still start at `base`, though, so every entry in a table with a non-zero base fails the position check and is reported as a wrong token.

The cross-package branch of the fixed package-table base also counts the superclass's inherited names a second time when `optimize` is off.

Both results should follow the tokens the names actually carry, whatever the setting. Nothing should change while `optimize` is on.

The table keeps its names in `nameVector`, and every name has a token fixed by its position in that vector. The first `base` names stand for slots inherited from the superclass, and the rest belong to the class itself. The `optimize` flag only decides how much of this `resolve` keeps. With it on, the first `base` names are skipped and `methods[0]` stands for token `base`. With it off, nothing is skipped and `methods[0]` stands for token 0. `getBase` and `getCount` already follow that split: `getBase` returns `base` or 0, and `getCount` returns the own names or all names.

`resolve` does not follow it. It always starts `expectedToken` at `base - 1`, whatever the flag says. With the flag on this is right. With it off, the first name to be checked is the one at position 0, which is expected to be token 0, but the code expects token `base`.

Take a table with base 3 and five names and `optimize` off. `methods` gets five slots, since `getCount` returns 5, and the expected tokens run from 3 to 7. The names really carry tokens 0 to 4. Every hit fails the comparison of `(token & 0x7F)` against `expectedToken`, so each one reports `methodTable.3` and leaves its slot null. The result is that the whole table is empty and five errors are reported.

The fix is to start `expectedToken` at `getBase() - 1`. `getBase` already states which token the first kept name carries, so the start follows the skip loop without a second test of `optimize`. With the flag on this gives `base - 1`, exactly as now. With it off it gives -1, so the same example expects tokens 0 to 4 and fills all five slots.

I prefer `getBase()` to an explicit `optimize ? base - 1 : -1` because the skip loop, `getCount` and `getBase` must agree. Routing the start through `getBase` keeps that agreement in one place. Another option is to always skip the inherited names. I reject it because it would change what `elements` yields with the flag off, and callers probably rely on seeing the whole table in that mode.

The second place where the flag leaks is `getFixedPkgMethodTableBase`. When the superclass is in another package, the result adds three terms. The first is the class's own `base`. The second is the superclass's fixed base, which already covers everything below the superclass's own package slots. The third is the superclass's `getCount()`, which is meant to be the number of package slots the superclass adds itself. With `optimize` on, `getCount()` is exactly `nameVector.size() - base`, so the sum is right. With it off, `getCount()` is the full name count, inherited names included, and those names are already counted in the superclass's fixed base.

An example with a cross-package superclass shows the difference. The superclass has a fixed base of 2, its own `base` of 1 and four names. The class has a base of 1. With the flag on, the sum is 1 + 2 + 3 = 6. With the flag off, it is 1 + 2 + 4 = 7 today: the inherited name is counted twice, and the result shifts by one.

The fixed base does not depend on how the table is stored, so it should not change with a storage setting. I want it to be 6 in both modes.

For that term I need "the names this table adds past its base" regardless of the flag. I will add a small protected helper that returns `nameVector.size() - base` with the same non-negative assertion that `getCount` makes. The cross-package branch will call it on the superclass's package table.

I could write the expression inline instead. A named helper makes it obvious that this count, unlike `getCount`, is deliberately independent of `optimize`. It also keeps the assertion and its message in the same form `getCount` uses. The helper is protected because nothing outside the table needs it. The call goes through another instance of the same class, so access is fine.

The same-package branch and the no-superclass branch use only `base` and the superclass's fixed base, so they are already independent of the flag and stay as they are. The cache marker of -1 is unaffected: every computed value is at least `base`, which the constructor only bounds from above, and in practice bases are non-negative.

Several neighbouring things stay as they are. The check for `base > nameVector.size()` is still right in both modes, because the inherited names must be present either way. `toString` prints `getBase()`, and I leave it alone because changing its text would change the assembled output. `isPkgMethod` scans whatever `resolve` filled. It will now actually see the entries in the non-optimized mode, instead of finding only nulls, and that is the intended behaviour rather than a change to guard against.

Some comments need updating to stay true. The comment above the skip loop in `resolve` describes only the optimized case, so it should give the non-optimized count and tokens for the same example as well. The comment on `expectedToken` talks of starting one below `base` and has to say one below `getBase()`. The example comment in `getFixedPkgMethodTableBase` speaks of a superclass "count". That has to mean names of the superclass's own past its base, since that is now what is added. I will also document the `optimize` field, because the relationship between the flag and the token numbering is what both bugs got wrong.

A test should pin down four things. First, with `optimize` on, `resolve` and `getFixedPkgMethodTableBase` give exactly today's values. Second, with `optimize` off, a table with base 3 and five correctly tokened names resolves into five non-null slots with no errors. Third, a wrong token in the non-optimized mode is still reported. Fourth, the cross-package fixed base from the example is 6 in both modes. Nothing in this class sets `optimize`, so it is probably changed by a subclass or by code in the same package, and a test would set it the same way.

@@ -18,6 +18,12 @@
  */
 
 public class MethodTable {
+    /**
+     * When true, resolve drops the first base names and methods[0] stands for token base; when
+     * false, methods keeps every name and methods[0] stands for token 0. Either way a name keeps
+     * the token given by its position in the name list, so token checks and the fixed package
+     * table base must not depend on this setting.
+     */
     protected boolean optimize = true;
     /**
      * Tokens are compared through their low seven bits, so a table can hold at most 128 names;
@@ -58,8 +64,10 @@
 	    return;
 	}
 	Enumeration e = nameVector.elements();
-	// Skipping the first base names makes methods[0] match token base. For example, base 3 with 5
-	// names gives a count of 2 and expected tokens 3 and 4.
+	// With optimize on, skipping the first base names makes methods[0] match token base. For
+	// example, base 3 with 5 names gives a count of 2 and expected tokens 3 and 4. With optimize
+	// off nothing is skipped: the same table gives a count of 5 and expected tokens 0 to 4, the
+	// first 3 of them naming the inherited slots.
 	if (optimize) {
 	    for (int i = 0; i < base ; i++) {
 		e.nextElement();
@@ -67,9 +75,9 @@
 	}
 	methods = new JCMethod[getCount()];
 	int index = 0;
-	// Starts one below base because the loop adds one before each check, so each name position
-	// yields one expected token.
-	int expectedToken = base - 1;
+	// Starts one below getBase(), the token of the first kept name, because the loop adds one
+	// before each check, so each name position yields one expected token.
+	int expectedToken = getBase() - 1;
 	while (e.hasMoreElements()) {
 	    String methodName = (String) e.nextElement();
 	    expectedToken += 1;
@@ -135,6 +143,16 @@
 	return count;
     }
 
+    /**
+     * Returns the number of names this table adds past its base, which is the number of slots it
+     * occupies beyond the inherited ones whatever the optimize setting.
+     */
+    protected int getOwnCount() {
+	int count = nameVector.size() - base;
+	Assert.Assert(count >= 0, "count < 0: " + parentClass.getName());
+	return count;
+    }
+
     public Enumeration elements() {
 	return new MethodTableEnumerator(methods);
     }
@@ -171,15 +189,17 @@
 	if (superClass == null) {
 	    fixedPkgMethodTableBase = base;
 	} else if (superClass.parentPackage.equals(parentClass.parentPackage)) {
-	    // For example, with a superclass fixed base of 2, a superclass count of 3 and a base of 1,
-	    // the result is 3 in the same package and 6 across packages, where the superclass's own
-	    // package slots are added as well.
+	    // For example, with a superclass fixed base of 2, a superclass holding 3 names of its own
+	    // past its base and a base of 1, the result is 3 in the same package and 6 across
+	    // packages, where the superclass's own package slots are added as well. The superclass's
+	    // inherited names are already part of its fixed base, so they are not added again, and
+	    // the result does not depend on the optimize setting.
 	    fixedPkgMethodTableBase = 
 		base + superClass.packageMethodTable.getFixedPkgMethodTableBase();
 	} else {
 	    fixedPkgMethodTableBase = base + 
 		superClass.packageMethodTable.getFixedPkgMethodTableBase() +
-		superClass.packageMethodTable.getCount();
+		superClass.packageMethodTable.getOwnCount();
         }
 	return fixedPkgMethodTableBase;
     }
